The one-picture news fragment test spells out the same facts and the same loops several times. The two news titles and the topic's id are typed in the server answer and again in the checks, the children of a view are walked by hand in three helpers, and waiting for rows and picking requests out of the log bury what the test method is about. State each of these once, so that the method reads as load, check, tap, check. Every existing check, failure message, server answer and waiting limit must stay as it is.

The test method is meant to tell a short story: the fragment loads, two requests go out, the banners head the list, two titles follow in server order, and tapping the special topic opens its page. Today a large part of its upper half is machinery instead. It has a polling loop, a second round of idling and reading, two null-initialised locals, and a loop with two nearly identical conditions, all before the first assertion appears.

The fixture has a related weakness. The title 专题：新能源车下乡 is written in the news answer, then in the expected list, then in the row lookup, then in the share title check. The id t-2 is in the answer and again in the page address check. These are one fact each, and nothing ties the copies together. If somebody rewords the topic in the answer alone, the first failure is a list comparison, and they then have to find the other copies one after another.

I give the two titles and the topic id names next to the request paths, and both the answer and the checks use them. This does not make the checks circular. The constants describe what the server sends, and the fragment still has to carry those values through parsing, binding and the tap before the comparisons can succeed. A fragment that swaps the rows or drops one still fails the list comparison.

The other strings in the answers stay literal. The id n-1, the source, the timestamps and the counts appear in the fixture and in no check that I touch, so naming them would only make the JSON harder to read. I also considered a builder for news items, but the second item has an introduction and the first has none, so it would need an optional argument to serve just two callers. The literal JSON with three names spliced in is clearer.

The answer files and the request log follow two slightly different naming rules. A file is the method directly followed by the path and then .json, while a log entry has a space between method and path. Each call site currently assembles its own string. I let write take the method and the path separately and build the file name itself, and I let a small lookup, firstRequest, build the log prefix. For GET and the banner path the file name is still GET, the path and .json joined without a space, so the backend finds the same file.

The request loop keeps the first entry that starts with the GET prefix and the first that starts with the POST prefix. Given a log of a banner GET, a news POST and a second banner GET, it yields the first and second entries. Calling firstRequest once per kind gives the same two: the GET lookup returns at the first entry, and the POST lookup passes over it and returns the second. The repeated GET is ignored either way.

When nothing matches, firstRequest returns null instead of throwing. That matters because the method already asserts non-null with the whole log as the message, and that message is the useful part when a call is missing. Throwing from the lookup would change the text, and it would also let a missing news request fail before the check on the banner position has run. Keeping null keeps both the wording and the order of the failures.

The log is now walked twice rather than once. The backend may in principle record another request between the two walks, but a prefix match on the earliest entry is not disturbed by later ones, assuming the log only grows, which is probably the case for a request recorder. Both walks happen after the wait has finished, as the single walk does now.

The wait moves into awaitTitles, with its limits unchanged: at most 100 rounds, stopping once the wanted number of titles is there, then one further round and a final read. The number wanted is an argument, so the 2 stands in the test method, where it can be compared with the two expected titles. One detail shifts. The present loop starts from an empty list and therefore always idles before its first read, whereas the new condition reads the list first. With no rows yet, that read gives size 0 and the loop idles just the same.

If both titles happened to be there on that first read, the loop would be skipped and only the closing round would run, where today there would be two rounds. The outcome is the same list, because the closing round and final read happen in every case. If the titles never arrive, the helper returns whatever is shown after the last round and the comparison in the test fails as it does now. I do not want the helper to throw on a timeout, since the request checks come first and say more about why the rows are missing.

Three helpers step through child views by index: bannerIn, titles and rowWithTitle. I add children, which copies the current children of a ViewGroup into a list, and let all three iterate over it. A copy is safe here because none of the loops changes the view tree; the click happens only after rowWithTitle has returned its row. The order is that of getChildAt, so the titles still come out top to bottom and bannerIn still searches depth first. With the ordinary import, bannerIn also loses its fully qualified ViewGroup names.

The title lookup is the last duplicate. Both titles and rowWithTitle find R.id.title in a row and guard against its absence. The new titleIn returns the title's text as a string, or null for a row without that view, such as the header with the banners probably is. In titles the null test and the isShown test remain together, so a hidden row is still skipped. In rowWithTitle there is still no visibility test, and I leave that alone, because adding one would change which row can be found.

The matching in rowWithTitle goes from contentEquals on the CharSequence to equals on its string form. For a styled title with the characters 专题：新能源车下乡, contentEquals is true today, and toString followed by equals is true as well, since toString on a CharSequence gives just its characters. For the first row, 一图看懂十月CPI, both are false. A row without a title gives text.equals(null), which is false, so it is passed over as before, and the closing error for an unknown title is untouched.

No new case is needed, since the behaviour under test does not change and the existing method pins it: the position in the banner query, the visible banner and dots, the two titles in order, the started page, its address and its share title. What I should confirm is that the method still passes, and that breaking one fixture value on purpose, for instance exchanging the two news items in the answer, still makes the title comparison fail.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,13 @@
     private static final String BANNER_PATH = "/rjhy-ad/api/1/android/ad/query/list";
     private static final String NEWS_PATH = "/rjhy-news-center/api/center/1/news/list/android/byColCode";
 
+    /** Titles of the two news items, in the order the server answers them. */
+    private static final String NEWS_TITLE = "一图看懂十月CPI";
+    private static final String TOPIC_TITLE = "专题：新能源车下乡";
+
+    /** The newsId of the special-topic item, which the opened page's address has to carry. */
+    private static final String TOPIC_ID = "t-2";
+
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
@@ -62,15 +70,15 @@
     public static void startBackend() throws Exception {
         File data = folder.newFolder("data");
         // Two banners, each with an image and a link, wrapped in code 1.
-        write(data, "GET" + BANNER_PATH + ".json", "{\"code\":1,\"data\":["
+        write(data, "GET", BANNER_PATH, "{\"code\":1,\"data\":["
                 + "{\"id\":1,\"title\":\"图解财报\",\"image\":\"http://127.0.0.1/b1.png\",\"link\":\"http://127.0.0.1/b1\"},"
                 + "{\"id\":2,\"title\":\"图说行情\",\"image\":\"http://127.0.0.1/b2.png\",\"link\":\"http://127.0.0.1/b2\"}]}");
-        // The news answer is a POST answer; the second item has dataType 98 and newsId t-2, and it
-        // is the row the test taps.
-        write(data, "POST" + NEWS_PATH + ".json", "{\"code\":1,\"data\":{\"data\":["
-                + "{\"newsId\":\"n-1\",\"title\":\"一图看懂十月CPI\",\"source\":\"财经\",\"dataType\":3,"
+        // The news answer is a POST answer; the second item, the special topic, has dataType 98,
+        // and it is the row the test taps.
+        write(data, "POST", NEWS_PATH, "{\"code\":1,\"data\":{\"data\":["
+                + "{\"newsId\":\"n-1\",\"title\":\"" + NEWS_TITLE + "\",\"source\":\"财经\",\"dataType\":3,"
                 + "\"showTime\":\"2023-11-14 10:00:00\",\"sortTimestamp\":1699927200000,\"hitCount\":10,\"baseHitCount\":5},"
-                + "{\"newsId\":\"t-2\",\"title\":\"专题：新能源车下乡\",\"source\":\"财经\",\"dataType\":98,"
+                + "{\"newsId\":\"" + TOPIC_ID + "\",\"title\":\"" + TOPIC_TITLE + "\",\"source\":\"财经\",\"dataType\":98,"
                 + "\"introduction\":\"政策一图读懂\",\"showTime\":\"2023-11-14 09:00:00\",\"sortTimestamp\":1699923600000,"
                 + "\"hitCount\":3,\"baseHitCount\":1}]}}");
         // Asked for port 0; the test never hard-codes a port and reads the address back through
@@ -96,29 +104,10 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        List<String> titles = new ArrayList<>();
-        // Up to 100 rounds of a 20 ms sleep and a looper pass, stopping as soon as two titles are
-        // seen, so the wait ends after about two seconds at worst.
-        for (int i = 0; i < 100 && titles.size() < 2; i++) {
-            idle();
-            titles = titles(list);
-        }
-        // One more round after the loop, so the final read sees any layout still pending when the
-        // second title first appeared.
-        idle();
-        titles = titles(list);
-
-        String banners = null;
-        String news = null;
-        // Keeps the first request of each kind, in the order the backend logged them.
-        for (String r : backend.requests()) {
-            if (banners == null && r.startsWith("GET " + BANNER_PATH)) {
-                banners = r;
-            }
-            if (news == null && r.startsWith("POST " + NEWS_PATH)) {
-                news = r;
-            }
-        }
+        List<String> titles = awaitTitles(list, 2);
+
+        String banners = firstRequest("GET", BANNER_PATH);
+        String news = firstRequest("POST", NEWS_PATH);
         assertNotNull(backend.requests().toString(), banners);
         // The banner call carries its position in the query string.
         assertTrue(banners, banners.contains("position=hxg_banner_aphoto"));
@@ -132,18 +121,31 @@
         // two banners: the page dots show
         assertEquals(View.VISIBLE, banner.getMViewBinding().dorvaDexIndicator.getVisibility());
         // Any difference in order or count from the two server items fails here.
-        assertEquals(List.of("一图看懂十月CPI", "专题：新能源车下乡"), titles);
+        assertEquals(List.of(NEWS_TITLE, TOPIC_TITLE), titles);
 
         // Throws an AssertionError if no row carries that title.
-        rowWithTitle(list, "专题：新能源车下乡").performClick();
+        rowWithTitle(list, TOPIC_TITLE).performClick();
         // Takes the next intent started from the host and removes it from the shadow's queue.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         WebViewData page = (WebViewData) started.getParcelableExtra("web_data");
         // The page URL must carry the topic's newsId, and its share title must be the row's title.
-        assertTrue(page.getUrl(), page.getUrl().contains("t-2"));
-        assertEquals("专题：新能源车下乡", page.getShare().title);
+        assertTrue(page.getUrl(), page.getUrl().contains(TOPIC_ID));
+        assertEquals(TOPIC_TITLE, page.getShare().title);
+    }
+
+    /**
+     * The first request the backend logged with that method and a path starting with the given
+     * one, or null if there is none.
+     */
+    private static String firstRequest(String method, String path) {
+        for (String r : backend.requests()) {
+            if (r.startsWith(method + " " + path)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,10 +156,9 @@
         if (row instanceof CommonBannerView) {
             return (CommonBannerView) row;
         }
-        if (row instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) row;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                CommonBannerView found = bannerIn(group.getChildAt(i));
+        if (row instanceof ViewGroup) {
+            for (View child : children((ViewGroup) row)) {
+                CommonBannerView found = bannerIn(child);
                 if (found != null) {
                     return found;
                 }
@@ -171,22 +172,50 @@
         List<String> out = new ArrayList<>();
         // Only attached children are read, so rows that are not laid out are not counted; rows
         // with no title view, or not shown, are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            if (title != null && list.getChildAt(i).isShown()) {
-                out.add(title.getText().toString());
+        for (View row : children(list)) {
+            String title = titleIn(row);
+            if (title != null && row.isShown()) {
+                out.add(title);
             }
         }
         return out;
     }
 
+    /** Pumps the main looper until the list shows that many titles, and returns the titles shown. */
+    private static List<String> awaitTitles(RecyclerView list, int count) {
+        // Up to 100 rounds of a 20 ms sleep and a looper pass, stopping as soon as enough titles
+        // are seen, so the wait ends after about two seconds at worst.
+        for (int i = 0; i < 100 && titles(list).size() < count; i++) {
+            idle();
+        }
+        // One more round after the loop, so the final read sees any layout still pending when the
+        // last title first appeared.
+        idle();
+        return titles(list);
+    }
+
+    /**
+     * The characters of the row's title, without any styling, or null for a row with no title
+     * view.
+     */
+    private static String titleIn(View row) {
+        TextView title = row.findViewById(R.id.title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** The views attached to the group right now, in child order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(group.getChildAt(i));
+        }
+        return out;
+    }
+
     private static View rowWithTitle(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            // contentEquals compares the characters, so styled text still matches the plain
-            // string.
-            if (title != null && text.contentEquals(title.getText())) {
-                return list.getChildAt(i);
+        for (View row : children(list)) {
+            if (text.equals(titleIn(row))) {
+                return row;
             }
         }
         throw new AssertionError("no row " + text);
@@ -206,8 +235,9 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    private static void write(File data, String name, String json) throws Exception {
-        File file = new File(data, name);
+    /** Stores the answer to one method and path under the file name the backend reads it from. */
+    private static void write(File data, String method, String path, String json) throws Exception {
+        File file = new File(data, method + path + ".json");
         // The name contains the path's slashes, so its parent folders have to exist before the
         // write.
         file.getParentFile().mkdirs();
